In the car grid, a recycled cell can end up showing another car's promotion badge. When a car without a badge is bound while the previous car's badge is still loading, the view is emptied but the old load carries on and can draw its badge later. A car without a picture or thumbnail URL can also leave the image blank until the placeholder itself has loaded. A cell should only ever show the badge of the car it holds, and should show the placeholder at once when there is no thumbnail. Cars with both images should look as they do now.

The badge problem comes from the fallback after `car.vehicleBadge?.let`. For a car without a badge it calls `binding.promotionBadge.setImageResource(0)`, which replaces the drawable currently in the `ImageView` and nothing more. Glide keeps the request for a view attached to that view, and it does not notice that somebody else has set a resource on it. If the previous car's badge has already arrived, the call is enough. If that badge is still being fetched, the request stays alive and writes its result into the cell after the view was emptied.

Take a cell that is bound to car A, whose `vehicleBadge` is a badge URL, and then rebound to car B, whose `vehicleBadge` is null, before the download finishes. At present B's bind empties the view, A's request completes a moment later, and B is shown with A's badge until the cell is bound again. With the new lines, B's bind first calls `clear` on the badge view, which cancels A's request, and then calls `setImageResource(0)`. Nothing is left running that could draw into the cell.

The vehicle image does not have this fault, because each of its branches ends in `into(binding.vehicleImage)`, and starting a new request on a view makes Glide drop the old one. Its weakness is a different one. When `picture` or `thumbImageUrl` is null, the code loads `R.drawable.error_placeholder` as the main image, with no placeholder set on that request. Glide therefore empties the view when the load starts and fills it when the drawable is ready, so the cell can be blank for a short time unless the drawable comes straight from the memory cache.

Glide already has an option for a null model, which is `fallback`. If I pass `car.picture?.thumbImageUrl` directly to `load` and give the same drawable to `placeholder`, `error` and `fallback`, one request covers a missing picture, a missing URL, a failed load and the time spent loading. For a car whose `picture` is null, the present lines start a resource load with nothing to show meanwhile, while the new lines hand a null model to Glide, which sets the fallback drawable immediately. For a car with a valid URL, the placeholder, the error drawable and the final image are the same as today.

I considered treating the badge in the same way, by passing a null `vehicleBadge` through `load` and `into`. That would cancel the old request too, but a badge has no drawable to fall back to, and Glide logs a warning for a null model when no fallback is set. A car without a badge is an ordinary case, so it should not fill the log. An explicit `clear` also states the intention better. I keep `setImageResource(0)` after it, because `clear` does nothing to a view that has no Glide request, and the present code guarantees an empty view in that case as well.

Each image gets its own private function, and `bind` calls the two functions in the same order as before, ahead of the assignment of `binding.car`. Once the nested `let` chains are gone, the badge case reads as a plain null check with an early return, and the comment about cancelling sits next to the call it explains. Both functions take the `Car`, so the nullable access stays inside them. `CarDelegate` creates the holder from a binding and a view model, and that constructor call needs no change.

One edge case is a thumbnail URL that is an empty string. It is not null, so it goes to Glide as a normal model both today and afterwards, and it ends on the error drawable. Another is a cell rebound from one car with a badge to a second car with a badge. That already works, since the new `into` replaces the earlier request, and this path keeps `load`, `circleCrop` and `into` as they are.

The comment at the top of the class promises that a recycled cell does not keep the previous car's badge, and gives as the reason that every branch writes to its views. Writing to the view is exactly what turns out not to be enough for the badge, so the comment should also mention that the running load is ended.

A test should hold back the badge load for one car, rebind the same holder to a car with a null `vehicleBadge`, release the load, and check that the badge view is still empty. A second test should bind a car with a null `picture`, and another whose picture has a null `thumbImageUrl`, and check that the placeholder is present as soon as `bind` returns. Badge to badge is worth covering too, so that the second car's badge is the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Fills one grid cell for a Car. Glide loads the thumbnail and promotion badge, then the car and
  * view model go into the data-binding layout. After that, the EUR prices decide whether the
- * financing and discount sections are shown. Every branch writes to the views it covers, so a
- * recycled cell does not keep the previous car's image, badge or section visibility.
+ * financing and discount sections are shown. Every branch writes to the views it covers, and a car
+ * without a badge also ends the badge load that the cell may still have running, so a recycled
+ * cell does not keep the previous car's image, badge or section visibility.
  */
 package hr.lantevan.neostar.main.presentation.fragments.cars.presentation.adapter.view_holder
 
@@ -22,28 +23,8 @@
 
     override fun bind(item: Item) {
         val car = item as Car
-        //Vehicle Image
-        car.picture?.let { image ->
-            val imageUrl = image.thumbImageUrl
-            // If the picture is missing or has no thumbnail URL, the placeholder drawable is
-            // shown. A URL that fails to load also ends on the placeholder through error().
-            imageUrl?.let {
-                Glide.with(binding.root)
-                    .load(imageUrl)
-                    .error(R.drawable.error_placeholder)
-                    .placeholder(R.drawable.error_placeholder)
-                    .into(binding.vehicleImage)
-            } ?: Glide.with(binding.root).load(R.drawable.error_placeholder).into(binding.vehicleImage)
-        } ?: Glide.with(binding.root).load(R.drawable.error_placeholder).into(binding.vehicleImage)
-        // Sale badge
-        car.vehicleBadge?.let {
-            // The badge is loaded as a circle crop. When there is no badge, setImageResource(0)
-            // clears the old image from a recycled cell.
-            Glide.with(binding.root)
-                .load(it)
-                .circleCrop()
-                .into(binding.promotionBadge)
-        } ?: binding.promotionBadge.setImageResource(0)
+        bindVehicleImage(car)
+        bindPromotionBadge(car)
 
 
         binding.car = car
@@ -81,4 +62,31 @@
             binding.actionLayout.visibility = View.GONE
         }
     }
+
+    // One request covers every case. The placeholder drawable is shown while the thumbnail loads,
+    // when the load fails, and when the car has no picture or the picture has no thumbnail URL.
+    private fun bindVehicleImage(car: Car) {
+        Glide.with(binding.root)
+            .load(car.picture?.thumbImageUrl)
+            .placeholder(R.drawable.error_placeholder)
+            .error(R.drawable.error_placeholder)
+            .fallback(R.drawable.error_placeholder)
+            .into(binding.vehicleImage)
+    }
+
+    // Loads the sale badge as a circle crop, or leaves the badge view empty when there is none.
+    private fun bindPromotionBadge(car: Car) {
+        val badge = car.vehicleBadge
+        if (badge == null) {
+            // setImageResource(0) only empties the view. A badge still loading for the previous
+            // car would be drawn here later, so its request is cancelled first.
+            Glide.with(binding.root).clear(binding.promotionBadge)
+            binding.promotionBadge.setImageResource(0)
+            return
+        }
+        Glide.with(binding.root)
+            .load(badge)
+            .circleCrop()
+            .into(binding.promotionBadge)
+    }
 }
